When someone follows or unfollows a user from a row in the contribution ranking, only that row's data and button change. The screen hosting the list has no way to learn about it, so anything else it shows about that user can go stale. Let the hosting screen optionally be told which user changed and the new follow state, even if the row has since scrolled away.

The adapter handles a follow tap entirely by itself. When the response arrives it writes "1" or "0" to the item through setIs_follow, checks whether the row still holds that item, and then adjusts the button. The result goes no further than that. The constructor takes only the data list, and the class offers no hook through which an owner could hear about the outcome. MilletContributionNewFragment builds the adapter with just that list, so it would have to re-read the items to notice a change, with no signal telling it when to look.

I want a small optional listener that receives the affected item and a boolean for the new state. Passing the item rather than a position matters, because a position captured at tap time may mean something else by the time the request finishes, while the item is exactly the object that was just updated. A setter suits this better than another constructor argument: the existing construction with the list alone keeps compiling, and an owner that sets nothing gets the same item update and the same button handling as today.

The placement of the call is the part that needs care. The current code returns early when the tag on the row no longer matches the item, which is right for the button but wrong for a notification, since the user's follow state has changed whether or not the row is still there. So the listener has to be called after the item is updated and before that check. Calling it after setIs_follow also means that a listener reading the item sees a value that agrees with the boolean it is given.

Take an item whose getIs_follow() is "0" and a response with status 1. Under the present lines the item becomes "1", the button reads "已关注" if the row still holds the item, and nobody else is told. Under the new lines the same happens, and the listener also receives that item with true. Now take a response with status 0 that arrives after the row has been bound to another item. Today the item becomes "0" and the method returns silently; afterwards the item still becomes "0", the listener gets the item with false, and the other user's button is still left alone. Since the status now feeds the item, the listener and the button, I read it once into a local so that the three cannot disagree.

The listener is looked up when the response arrives, so clearing it with null while a request is running suppresses the report. It fires for every response handled here, even if the returned state equals the one already stored, and the method's documentation should say so. A test should pin down one call per handled response, the item already carrying the new value at that moment, a call for a recycled row without its button being touched, and no failure when no listener is set.

@@ -36,8 +36,33 @@
  * 贡献米蜜榜
  */
 public class MilletContributionAdapter extends BaseAppQuickAdapter<BeanRankResponse.ListBean, BaseViewHolder> {
+
+    /**
+     * Told about follow changes made from the rows of this ranking.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once for every successful follow response, also when the row that was tapped has
+         * been recycled or the state equals the previous one.
+         *
+         * @param item     the user's entry, already carrying the new state
+         * @param followed true if the user is followed now
+         */
+        void onFollowChanged(BeanRankResponse.ListBean item, boolean followed);
+    }
+
+    @Nullable
+    private OnFollowChangeListener onFollowChangeListener;
+
     public MilletContributionAdapter(@Nullable List<BeanRankResponse.ListBean> data) {
         super(R.layout.layout_rank_item, data);
+    }
+
+    /**
+     * Sets the listener for follow changes; null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -80,13 +105,19 @@
                                 // The item is updated before the recycle check so a later bind of
                                 // this item shows the new state even if this view is no longer its
                                 // row.
-                                item.setIs_follow(response.getData().getStatus() == 1 ? "1" : "0");
+                                boolean followed = response.getData().getStatus() == 1;
+                                item.setIs_follow(followed ? "1" : "0");
+                                // Reported before the recycle check too: the user's state changed
+                                // even if the row is gone.
+                                if (onFollowChangeListener != null) {
+                                    onFollowChangeListener.onFollowChanged(item, followed);
+                                }
                                 // Another item now owns this holder; touching its views would show
                                 // the wrong user's follow state.
                                 if (helper.itemView.getTag(R.id.tv_contribution_att) != item) {
                                     return;
                                 }
-                                if (response.getData().getStatus() == 1) {
+                                if (followed) {
                                     helper.getView(R.id.tv_contribution_att).setSelected(false);
                                     helper.setText(R.id.tv_contribution_att, "已关注");
                                 } else {
